Adding a data line into its subtotal line only works when both lines carry every column of the group layout and the data-field info has an item for every column (or, with data labels in rows, for the line's group index). A data line built with fewer cells, or a line group index with no info item, makes the whole procedure fail partway. The subtotal may then be left partly added. Lines should instead be added over the columns both lines actually have. A cell with no matching info item should be left as it is, without failing. Inputs that satisfy today's layout should give exactly the same subtotals as now.

Today the procedure walks totGroups blocks of totColumnsPerGroup columns. For every cell it looks up an info item with elementAt on the data-fields Info collection. The index is the column within the group, or linesGroupIndex when showDataLabelsIn is "Rows". It then reads the data cell and the subtotal cell with elementAt(-1+columnNumber) on both lines and hands them to gxpl_addsubtotals. Nothing compares columnNumber with the real size of either Columns collection, or the info index with the size of the Info collection. The header comment even states the requirement: both lines need at least totGroups*totColumnsPerGroup columns.

When that requirement is not met, elementAt fails on the first missing cell. This is probably an index exception from the underlying collection. By then the earlier cells have already gone through gxpl_addsubtotals, and cleanup, which writes lineSubtotal back into aP1[0], never runs. The caller gets an exception and a subtotal that has probably been half updated. It cannot easily tell which columns were added. The same happens in "Rows" mode when linesGroupIndex is 0 or larger than the number of info items. In column mode it happens when totColumnsPerGroup exceeds the number of info items.

I want the procedure to add what can be added and leave the rest alone. Before the loops I work out availableColumns, the smaller of the two lines' column counts, and infoItemCount, the size of the Info collection. A cell takes part only if its absolute column exists in both lines and its info index lies between 1 and infoItemCount. Nothing else changes. The aggregation still comes from the same info item, client-side formula items are still skipped only outside "Rows" mode, and the subtotal cell is still wrapped in GXv_SdtGxpl_Subtotal2 for gxpl_addsubtotals.

I also considered throwing a clearer error up front when the sizes do not match. That keeps the strictness but does not help callers whose data lines are legitimately shorter, for example when trailing cells were never created. It would also still abort the whole line. Another option was to create missing subtotal cells on the fly. That would mean constructing subtotal items here and deciding their initial state, and gxpl_addsubtotals probably owns that logic. Skipping absent columns is the smallest behaviour that is always safe. It matches what an empty cell contributes anyway: nothing.

The info-item choice moves into a small private method, selectInfoItem. It picks the index the same way the inline if/else does now, returns false when that index is out of range, and otherwise loads infoItem and returns true. The add condition then becomes selectInfoItem() && (the existing client-side-formula test). Because of Java's short-circuit evaluation, infoItem is never read when no item was found. infoItem is still initialised in initialize, so it never becomes null from this path either.

Columns are visited in strictly increasing order when totColumnsPerGroup is positive. So the first column beyond availableColumns means nothing later in the group can exist, and the inner loop breaks there. For the same reason the group loop breaks when a group's startColumn is already beyond availableColumns. This saves walking through empty groups when totGroups is much larger than the line. When totColumnsPerGroup is zero or negative, the inner loop still does not run, as the existing comment says. The group check cannot cause trouble then: startColumn stays at 1 or drops below it, so the loop runs through its groups doing nothing, or stops at once when a line has no columns.

columnNumber used to be computed inside the add branch. It now has to be known before the branch to do the bounds check, so it moves to the top of the inner loop. Its value is unchanged, startColumn+columnInGroup-1, and the elementAt calls below still use -1+columnNumber for both lines. cleanup still runs after the loops, so the write-back into aP1[0] still happens once, after every reachable cell has been processed. The comment there stays true.

Here is one example with totGroups 2, totColumnsPerGroup 3, column mode, three info items, a subtotal line of 6 columns and a data line of only 4. Under the present lines, group 1 adds columns 1 to 3. Group 2 adds column 4 and then fails on elementAt(4) of the data line at column 5, so cleanup is skipped. Under the new lines availableColumns is 4, so columns 1 to 4 are added. The inner loop breaks at column 5, group 3 does not exist, and the subtotal comes back through aP1[0] with columns 5 and 6 untouched.

A second example is "Rows" mode with linesGroupIndex 3 and only two info items. Today the first cell fails on elementAt(2) of the Info collection. With the change, selectInfoItem returns false for every cell, nothing is added, and the subtotal line is returned unchanged. When the sizes all fit, every cell passes the new checks and gets exactly the same call as today. The known caller passes a column count of 1, "Rows" and its own linesGroupIndex, and it sees no difference as long as its lines have totGroups columns and the index is valid.

The header comment describes the old requirement and has to change. It should say that only columns present in both lines are added and that a cell without a matching info item is skipped. The new state needs three private int fields, availableColumns, infoItemCount and infoIndex, declared with the others. I read the collection sizes with size(). The Columns and Info getters probably return the platform's collection type, which offers size() alongside elementAt, but that is worth checking when compiling.

Tests should pin down a few cases. Equal-sized lines must give identical subtotals in both modes. A data line shorter than the layout, and a subtotal line shorter than the data line, must each add only the shared columns and return the subtotal through aP1[0] without an exception. In column mode, a layout wider than the Info collection must skip the extra columns. In "Rows" mode, linesGroupIndex values of 0 and past the end must leave the subtotal untouched. Another test should check that client-side formula items are still skipped in column mode and still added in "Rows" mode.

@@ -1,10 +1,11 @@
 /*
  * Adds one data line into its subtotal line column by column, passing each cell pair to
  * gxpl_addsubtotals with the aggregation from the matching data-field info item. Columns are laid
- * out as totGroups consecutive blocks of totColumnsPerGroup, so both lines need at least
- * totGroups*totColumnsPerGroup columns. The info item is chosen per column when data labels are
- * not in rows and per line, by linesGroupIndex, when they are. The subtotal line goes back to the
- * caller through slot 0 of the array it passed in.
+ * out as totGroups consecutive blocks of totColumnsPerGroup. Only columns present in both lines
+ * are added; columns missing from either line are left alone. The info item is chosen per column
+ * when data labels are not in rows and per line, by linesGroupIndex, when they are; a cell whose
+ * info index has no item in the collection is skipped. The subtotal line goes back to the caller
+ * through slot 0 of the array it passed in.
  */
 package lanrilin.services.data.lineset;
 
@@ -40,6 +41,10 @@
    }
 
    private void privateExecute() {
+      // Only columns that exist in both lines can be added, and only info items that exist in the
+      // collection can supply an aggregation.
+      availableColumns = Math.min(line.getgxTv_Sdtgxpl_Line_Columns().size(), lineSubtotal.getgxTv_Sdtgxpl_Line_Columns().size());
+      infoItemCount = dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size();
       groupNumber = 1;
       // When totGroups or totColumnsPerGroup is zero or less, neither loop runs and no cell is
       // touched.
@@ -47,18 +52,22 @@
          // This is the first absolute column of the group: with 3 columns per group, group 2
          // starts at 3*1+1 = 4 and covers columns 4 to 6.
          startColumn = totColumnsPerGroup*(groupNumber-1)+1;
+         // A group that starts past the last column both lines have holds nothing to add, and
+         // neither does any later group.
+         if (startColumn > availableColumns) {
+            break;
+         }
          columnInGroup = 1;
          while (columnInGroup <= totColumnsPerGroup) {
-            /* With data labels in rows the info item follows the line, otherwise the column */
-            if (GXutil.strcmp(showDataLabelsIn, "Rows")!=0) {
-               infoItem = (lanrilin.services.Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+columnInGroup);
-            } else {
-               infoItem = (lanrilin.services.Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+linesGroupIndex);
+            columnNumber = startColumn+columnInGroup-1;
+            // Columns are visited in increasing order, so the first missing one ends the group.
+            if (columnNumber > availableColumns) {
+               break;
             }
             // Client-side formula items are skipped only in column mode; in "Rows" mode every cell
-            // is added, because the whole line shares one info item.
-            if (!infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() || GXutil.strcmp(showDataLabelsIn, "Rows")==0) {
-               columnNumber = startColumn+columnInGroup-1;
+            // is added, because the whole line shares one info item. Cells without a matching
+            // info item are skipped in both modes.
+            if (selectInfoItem() && (!infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() || GXutil.strcmp(showDataLabelsIn, "Rows")==0)) {
                // The 1-based column number is shifted for elementAt, and the subtotal cell is
                // wrapped in a one-element holder for the callee.
                GXv_SdtGxpl_Subtotal2[0] = (lanrilin.services.Sdtgxpl_Subtotal)lineSubtotal.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber);
@@ -69,6 +78,21 @@
          groupNumber = groupNumber+1;
       }
       cleanup();
+   }
+
+   private boolean selectInfoItem() {
+      /* With data labels in rows the info item follows the line, otherwise the column */
+      if (GXutil.strcmp(showDataLabelsIn, "Rows")!=0) {
+         infoIndex = columnInGroup;
+      } else {
+         infoIndex = linesGroupIndex;
+      }
+      // Without a matching info item there is no aggregation to apply, so the cell is skipped.
+      if (infoIndex < 1 || infoIndex > infoItemCount) {
+         return false;
+      }
+      infoItem = (lanrilin.services.Sdtgxpl_DataFieldsInfo_InfoItem)dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+infoIndex);
+      return true;
    }
 
    protected void cleanup() {
@@ -94,6 +118,9 @@
    private int startColumn ;
    private int columnInGroup ;
    private int columnNumber ;
+   private int availableColumns ;
+   private int infoItemCount ;
+   private int infoIndex ;
    private String showDataLabelsIn ;
    private lanrilin.services.Sdtgxpl_Line[] aP1 ;
    private lanrilin.services.Sdtgxpl_Line line ;
